The claim-page observer picks its behaviour from a bare integer mode, and the meaning of 0, 1, 2 and 3 lives only in comments inside one long switch. Any value other than 0, 1 or 2 silently falls into the slot-list branch, so a wrong mode is not caught until a cast fails, or it quietly submits the wrong data to the adapter. I want the four modes named so the activity can refer to them. An unknown mode should fail as soon as the observer is built. Each mode's handling should be readable on its own.

Today `onChanged` is a single switch over `mode`. Each case casts the untyped LiveData value and drives the activity directly. Case 0 puts an Integer balance into `activity.balance`. Case 1 takes a (position, state) `Pair` and mutates one row of the adapter's current list in place. Case 2 renders a `CardInfo` or toasts when it is null, then stops the refresh. The `default` branch treats the value as a `List<Slot>`, submits it with padding and also stops the refresh. The only record of which number means what is the comment on each case label.

The weak spot is that `default`. The list mode is not really "3". It is "anything that is not 0, 1 or 2". If someone constructs the observer with 4, or with -1 by mistake, nothing complains. The observer is attached, and the first emission is cast to `List<Slot>`. With a balance LiveData that cast fails with a ClassCastException deep inside a lifecycle callback, far from the line that built the observer. With a LiveData whose value happens to be a list of the wrong element type, it fails later still, inside the adapter. The activity constructs the observer with 0, 1, 2 and 3. Those are correct today, but they stay magic numbers at the call site too.

I will give the modes names as public constants: `MODE_BALANCE`, `MODE_ROW_STATE`, `MODE_CARD_INFO` and `MODE_SLOT_LIST`. Their values are 0 to 3, so the existing calls keep meaning exactly what they mean now, and the activity can move to the names later. The constructor checks that the mode lies between `MODE_BALANCE` and `MODE_SLOT_LIST`. If it does not, it throws an IllegalArgumentException that names the bad value, so the mistake surfaces where the observer is created. The switch then gets one explicit case per constant. Its `default` becomes an IllegalStateException that should be unreachable, because the constructor has already filtered the value.

I considered turning the mode into an enum, which would make invalid values impossible at compile time. That would change the constructor signature that the activity depends on, and `mode` is a public field that other code may read as an int. Named int constants plus a range check give most of the safety without breaking either.

The switch body itself becomes a dispatch to one private method per mode: `showBalance`, `updateRowState`, `showCardInfo` and `showSlots`. Each method holds the code that case has today, unchanged. The in-place row mutation and its explanatory comment stay as they are, as do the null-card toast, the validity string formatting, and the two `finishRefresh` calls in the card and list paths. The casts stay in `onChanged`, where the raw value arrives, so each method receives a typed argument and reads as plain view code. The unchecked cast warnings on the Pair and List remain where they were. The file header also changes: it now says the mode is one of the MODE_ constants and that any other value is rejected at construction, since "decides how the untyped value is cast" alone no longer describes the whole contract.

For example, an observer built with mode 0 that receives 120 sets the balance text to "120", before and after. One built with mode 3 that receives a list of slots submits it with padding and finishes the refresh, the same as now, just through `showSlots`. An observer built with mode 7 today is accepted and routes its first value into the list cast. After the change, the constructor throws IllegalArgumentException("Unknown observer mode: 7") before the observer is ever registered. That exception for an out-of-range mode is the one difference a caller can notice, and none of the current callers passes such a value.

Nothing else in the program needs to change for this. The lower bound matters as much as the upper one, since a negative mode also used to reach the list branch. The range check uses `<` and `>` against the first and last constants, so 0 and 3 themselves stay valid.

A test should build the observer with each of the four constants and confirm that construction succeeds. It should also check that -1 and 4 throw IllegalArgumentException. With a stubbed activity, it should confirm that a mode-0 emission sets the balance text, that a mode-3 emission calls `submitWithPadding` and `finishRefresh`, and that a null mode-2 emission still finishes the refresh without touching the validity text.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates for the money card claim page to the activity. The mode given at
- * construction decides how the untyped value is cast and used: a balance number, a (position,
- * state) row update, the card info, or the slot list. The card-info and list modes also stop the
- * pull-to-refresh indicator.
+ * construction, one of the MODE_ constants, decides how the untyped value is cast and used: a
+ * balance number, a (position, state) row update, the card info, or the slot list. Any other
+ * mode is rejected at construction. The card-info and list modes also stop the pull-to-refresh
+ * indicator.
  */
 package app.card;
 
@@ -21,10 +22,22 @@
 import app.util2.CommonUtils;
 
 public final class MoneyCardReceiveObserver implements Observer {
+    /** The value is the balance as an Integer. */
+    public static final int MODE_BALANCE = 0;
+    /** The value is a Pair of (position, new state) for one row. */
+    public static final int MODE_ROW_STATE = 1;
+    /** The value is the CardInfo, or null when no card is active. */
+    public static final int MODE_CARD_INFO = 2;
+    /** The value is the List of Slot rows. */
+    public static final int MODE_SLOT_LIST = 3;
+    
     public final int mode;
     public final MoneyCardReceiveActivity activity;
     
     public MoneyCardReceiveObserver(MoneyCardReceiveActivity activity, int mode) {
+        if (mode < MODE_BALANCE || mode > MODE_SLOT_LIST) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,41 +45,56 @@
     @Override
     public void onChanged(Object data) {
         switch (mode) {
-            case 0: // balance
-                Integer total = (Integer) data;
-                activity.balance.setText(String.valueOf(total));
+            case MODE_BALANCE:
+                showBalance((Integer) data);
                 break;
                 
-            case 1: // item state update as (position, new state)
-                Pair<Integer, Integer> update = (Pair<Integer, Integer>) data;
-                MoneyCardReceiveAdapter rangeAdapter = activity.adapter;
-                int rangePosition = update.first;
-                int newState = update.second;
-                // The item in the current list is changed in place instead of a new list being
-                // submitted, so notifyItemChanged is what redraws the row. The position must be
-                // inside the current list.
-                rangeAdapter.getCurrentList().get(rangePosition).limit = newState;
-                rangeAdapter.notifyItemChanged(rangePosition);
+            case MODE_ROW_STATE:
+                updateRowState((Pair<Integer, Integer>) data);
                 break;
                 
-            case 2: // card info, null when no card is active
-                CardInfo card = (CardInfo) data;
-                
-                if (card == null) {
-                    CommonUtils.showToast("暂无开通三折卡");
-                } else {
-                    String endTime = card.endTime;
-                    activity.cardValidity.setText(String.format(activity.getString(R.string.money_card_validity), endTime));
-                    activity.balance.setText(card.receiveCard);
-                }
-                activity.refresh.finishRefresh();
+            case MODE_CARD_INFO:
+                showCardInfo((CardInfo) data);
                 break;
                 
-            default: // item list
-                List<Slot> list = (List<Slot>) data;
-                activity.adapter.submitWithPadding(list);
-                activity.refresh.finishRefresh();
+            case MODE_SLOT_LIST:
+                showSlots((List<Slot>) data);
                 break;
+                
+            default:
+                // The constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown observer mode: " + mode);
         }
     }
+    
+    private void showBalance(Integer total) {
+        activity.balance.setText(String.valueOf(total));
+    }
+    
+    private void updateRowState(Pair<Integer, Integer> update) {
+        MoneyCardReceiveAdapter rangeAdapter = activity.adapter;
+        int rangePosition = update.first;
+        int newState = update.second;
+        // The item in the current list is changed in place instead of a new list being
+        // submitted, so notifyItemChanged is what redraws the row. The position must be
+        // inside the current list.
+        rangeAdapter.getCurrentList().get(rangePosition).limit = newState;
+        rangeAdapter.notifyItemChanged(rangePosition);
+    }
+    
+    private void showCardInfo(CardInfo card) {
+        if (card == null) {
+            CommonUtils.showToast("暂无开通三折卡");
+        } else {
+            String endTime = card.endTime;
+            activity.cardValidity.setText(String.format(activity.getString(R.string.money_card_validity), endTime));
+            activity.balance.setText(card.receiveCard);
+        }
+        activity.refresh.finishRefresh();
+    }
+    
+    private void showSlots(List<Slot> list) {
+        activity.adapter.submitWithPadding(list);
+        activity.refresh.finishRefresh();
+    }
 }
